Basket dialogs stop working once the system recreates them. If the device is rotated while the help dialog, the checkout confirmation, the packet choice or the share selection is open, the dialog comes back on screen, but the basket no longer receives what the user does in it: payment, packets, checkout or the share change never follows. Answers given in a recreated dialog must reach the basket exactly as they did before the rotation. Recreating the basket view must not open any dialog by itself, and a repeated event must still reuse the dialog already shown.

The basket opens several DialogFragment-style dialogs from view model events, and each opening follows the same pattern. It looks in a fragment manager under the simple class name, falls back to newInstance(), sets the callbacks on whatever it got, and calls show only if the instance is not added yet. The pattern is copied for BasketDialogFragment, ConfirmDialogFragment, RelatedServicesDialogFragment, PacketDialogFragment, ServiceInfoDialog and BasketSharesDialog.

The weakness is where the callbacks are set. They are lambdas and function references held by the dialog instance, and they are assigned only while an event is being handled. A fragment manager saves and restores its fragments across a configuration change, but it recreates them through the empty constructor and restores only arguments and saved state. A lambda is neither, so the recreated dialog is visible and has no link to the basket.

Take the checkout confirmation. The Checkout event arrives, a ConfirmDialogFragment is shown under the tag "ConfirmDialogFragment", and its positive action calls navigator.onPaymentRequested() and dismisses the dialog. Now the device is rotated and the user taps the positive button. Under the present lines nobody has called setPositiveAction on the new instance, so onPaymentRequested() is not called. What the button does without an action depends on the dialog class; probably nothing happens, though that still has to be checked. With the new lines, onViewCreated finds the instance under the same tag and sets both actions again, so the tap leads to onPaymentRequested() followed by dismiss().

The share selection has the same hole, even though it lives in the child fragment manager. Suppose the user confirms item "42", service "7" and share "1/2" after a rotation. Today setOnConfirmListener has only been called on the destroyed instance, so viewModel.changeService is never reached. Afterwards the restored BasketSharesDialog gets its listener back, and changeService("42", "7", "1/2") runs.

One could hope that the actions stream delivers its last event again to the new observer and so repairs the dialog by accident. I do not want to depend on that. The same stream carries requests such as onDeliveryRequested(), which would then also fire again on every rotation, so the events are probably delivered only once.

The fix is to separate attaching callbacks from opening a dialog. Each of the four dialogs with callbacks gets one bind function, which is used both when an event opens the dialog and when the basket view is created. Keeping a single definition matters more than saving lines: if the restore path had its own copy of the payment and packets actions, the two copies could drift apart, and only a rotation would reveal it.

The obvious alternative is to dismiss all these dialogs when the basket view goes away. That removes the dead buttons, but it also throws away the user's place in the flow for something as small as a rotation. Another alternative is to have the dialogs deliver results through the fragment result API. That is a sound design, but it requires changes in every dialog class, while the basket can solve the problem alone with the setters it already calls.

Since every opening shares the same lookup, I also fold it into one helper that is generic over the dialog type. The tag comes from the reified type, T::class.java.simpleName, which is the same string each copy computes today. That is important, because the restore step has to search under exactly the tag that the opening step used. The upper bound is androidx DialogFragment, which I infer from the show(manager, tag) and isAdded calls; the androidx fragment library is already in use here.

The timing of the restore step needs care. The activity's fragment manager restores its fragments when the activity is created, and the child manager restores its own during this fragment's onCreate. Both are therefore populated by the time onViewCreated runs, and findFragmentByTag can find the restored instances. The navigator is assigned in onCreateView, so callbacks that use it are safe as well. I run the step before the observers are registered, so an event that arrives immediately meets a dialog that is already bound.

The step must only repair and never open. It uses a lookup that returns null when the tag is absent or belongs to another type, and it skips the dialog in that case. On a first launch with no dialogs, all four lookups give null and nothing happens. If the basket view is recreated while the dialog instance survived, the setters simply replace the earlier callbacks, just as a repeated event does today.

RelatedServicesDialogFragment and ServiceInfoDialog need no rebinding, because the basket sets no callback on them. They still go through the common helper, with an empty bind by default. An instance that is already shown keeps the product, or the type and packets, it was created with, because the create lambda is evaluated only when the lookup finds nothing. The isAdded check stays too, so a repeated event does not show the same instance twice.

There is one small change of order. For the share dialog, the listener is currently set after show, and in the shared helper it is set before, as it already is for the other three dialogs with callbacks. show only commits a transaction, so the dialog's view does not exist yet at either point, and the user cannot confirm in between. I see no observable difference there.

Process death deserves a remark. The restored dialogs are bound in that case as well, but the view model behind them is then a new instance. The share confirmation carries its own item, service and share, so it has what it needs. Whether onPacketSelected relies on something the earlier view model remembered still has to be checked, and it is a question for the view model, not for this wiring. The Dagger injector takes a BasketFragment as such, and neither the class nor its construction changes.

A test should open each of the four dialogs through its event, recreate the activity, and then trigger the dialog's action. It should expect onCheckoutRequested() for a cancelled help dialog, onPaymentRequested() and onPacketsRequested() for the two confirmation buttons, onPacketSelected with the chosen packet, and changeService with the confirmed values. A second case should recreate the view with no dialog open and check that none appears. A third should send the same event twice, letting the first transaction execute in between, and find exactly one dialog under the tag.

@@ -5,7 +5,9 @@
  * resolves the parent fragment's Router and the host Navigator, and onViewCreated subscribes every
  * observer to the view lifecycle. View model events either become Router destinations, go to the
  * Navigator, or open dialogs that are looked up by tag first so a repeated event reuses the shown
- * dialog instead of stacking another. Shaking the device offers to clear a non-empty basket.
+ * dialog instead of stacking another. Dialogs that the system restored together with the screen get
+ * their callbacks back in onViewCreated, because callbacks are not part of the saved state. Shaking
+ * the device offers to clear a non-empty basket.
  */
 package app.di.main
 
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +68,8 @@
      */
     private lateinit var viewModel: BasketViewModel
     /**
-     * Assigned in onCreateView; observers that use it are registered later in onViewCreated, so
-     * events never reach it unset.
+     * Assigned in onCreateView; the observers and dialog callbacks that use it are set up later,
+     * from onViewCreated on, so neither events nor dialogs reach it unset.
      */
     private lateinit var navigator: Navigator
     private lateinit var router: Router
@@ -150,6 +154,10 @@
                 BasketStateMapper.create(it, requireActivity().applicationContext, viewModel)
             }
         )
+
+        // Runs before the observers, so an event that arrives at once meets dialogs that are
+        // already bound to this instance.
+        rebindRestoredDialogs()
 
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again when it is recreated.
@@ -198,64 +206,20 @@
                 is BasketViewModelEvent.Delivery -> navigator.onDeliveryRequested()
                 is BasketViewModelEvent.Dismiss -> navigator.onCheckoutRequested()
 
-                is BasketViewModelEvent.Help -> {
-                    val activity = requireActivity()
-                    val tag = BasketDialogFragment::class.java.simpleName
-                    // Reuses a dialog already registered under the class-name tag, otherwise makes
-                    // a new one; the cancel listener is set again either way.
-                    val fragment = activity.supportFragmentManager
-                        .findFragmentByTag(tag)
-                        .let { it as? BasketDialogFragment ?: BasketDialogFragment.newInstance() }
-                        .apply { setOnCancelListener { navigator.onCheckoutRequested() } }
-
-                    // isAdded guards against showing the same instance twice when the event
-                    // repeats.
-                    if (!fragment.isAdded) {
-                        fragment.show(activity.supportFragmentManager, tag)
-                    }
-                }
-
-                is BasketViewModelEvent.Checkout -> {
-                    val activity = requireActivity()
-                    val tag = ConfirmDialogFragment::class.java.simpleName
-                    val fragment = activity.supportFragmentManager
-                        .findFragmentByTag(tag)
-                        .let { it as? ConfirmDialogFragment ?: ConfirmDialogFragment.newInstance() }
-                        .apply {
-                            // Positive leads to payment and negative to packets; both dismiss the
-                            // dialog.
-                            setPositiveAction {
-                                navigator.onPaymentRequested()
-                                it.dismiss()
-                            }
-                            setNegativeAction {
-                                navigator.onPacketsRequested()
-                                it.dismiss()
-                            }
-                        }
-                    if (!fragment.isAdded) {
-                        fragment.show(activity.supportFragmentManager, tag)
-                    }
-                }
+                is BasketViewModelEvent.Help -> showHelpDialog()
+                is BasketViewModelEvent.Checkout -> showCheckoutDialog()
 
                 is BasketViewModelEvent.NorleLin -> {
                     navigator.openDeliveryAvailability(event.deliveryAvailability, event.basketInspectionReportIds)
                 }
 
                 is BasketViewModelEvent.DeliveryTypeDialog -> {
-                    val activity = requireActivity()
-                    val tag = RelatedServicesDialogFragment::class.java.simpleName
-                    val fragment = activity.supportFragmentManager
-                        .findFragmentByTag(tag)
-                        .let {
-                            // event.product is used only when a new dialog is created; an existing
-                            // dialog keeps the product it was made with.
-                            it as? RelatedServicesDialogFragment
-                                ?: RelatedServicesDialogFragment.newInstance(event.product)
-                        }
-                    if (!fragment.isAdded) {
-                        fragment.show(activity.supportFragmentManager, tag)
-                    }
+                    showSingleDialog<RelatedServicesDialogFragment>(
+                        manager = requireActivity().supportFragmentManager,
+                        // event.product is used only when a new dialog is created; an existing
+                        // dialog keeps the product it was made with.
+                        create = { RelatedServicesDialogFragment.newInstance(event.product) }
+                    )
                 }
 
                 is BasketViewModelEvent.RelatedServicesDialog -> showRelatedServicesDialog(event.data)
@@ -271,21 +235,7 @@
                         viewModel.removeService(event.serviceId, event.productId)
                     }
                 }
-                is BasketViewModelEvent.Loading -> {
-                    val activity = requireActivity()
-                    val tag = PacketDialogFragment::class.java.simpleName
-                    val fragment = activity.supportFragmentManager
-                        .findFragmentByTag(tag)
-                        .let {
-                            it as? PacketDialogFragment ?: PacketDialogFragment.newInstance()
-                        }.apply {
-                            // The selected packet goes through onPacketSelected to the view model.
-                            setOnPacketSelectedListener(::onPacketSelected)
-                        }
-                    if (!fragment.isAdded) {
-                        fragment.show(activity.supportFragmentManager, tag)
-                    }
-                }
+                is BasketViewModelEvent.Loading -> showPacketSelectionDialog()
 
                 is BasketViewModelEvent.ConfirmOtp -> {
                     // The request code must match the one checked in onActivityResult, or the
@@ -299,6 +249,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the callbacks again on dialogs that the fragment managers restored by themselves, for
+     * example after a rotation. A dialog that is not there is skipped, so nothing is opened here.
+     * RelatedServicesDialogFragment and ServiceInfoDialog get no callback from this fragment and
+     * are left out for that reason.
+     */
+    private fun rebindRestoredDialogs() {
+        val activityManager = requireActivity().supportFragmentManager
+        findDialog<BasketDialogFragment>(activityManager)?.let(::bindHelpDialog)
+        findDialog<ConfirmDialogFragment>(activityManager)?.let(::bindCheckoutDialog)
+        findDialog<PacketDialogFragment>(activityManager)?.let(::bindPacketSelectionDialog)
+        // The share selection is the only one of them on the child fragment manager.
+        findDialog<BasketSharesDialog>(childFragmentManager)?.let(::bindSharesDialog)
+    }
+
+    private fun showHelpDialog() {
+        showSingleDialog<BasketDialogFragment>(
+            manager = requireActivity().supportFragmentManager,
+            bind = ::bindHelpDialog,
+            create = { BasketDialogFragment.newInstance() }
+        )
+    }
+
+    private fun bindHelpDialog(fragment: BasketDialogFragment) {
+        fragment.setOnCancelListener { navigator.onCheckoutRequested() }
+    }
+
+    private fun showCheckoutDialog() {
+        showSingleDialog<ConfirmDialogFragment>(
+            manager = requireActivity().supportFragmentManager,
+            bind = ::bindCheckoutDialog,
+            create = { ConfirmDialogFragment.newInstance() }
+        )
+    }
+
+    private fun bindCheckoutDialog(fragment: ConfirmDialogFragment) {
+        // Positive leads to payment and negative to packets; both dismiss the dialog.
+        fragment.setPositiveAction {
+            navigator.onPaymentRequested()
+            it.dismiss()
+        }
+        fragment.setNegativeAction {
+            navigator.onPacketsRequested()
+            it.dismiss()
+        }
+    }
+
+    private fun showPacketSelectionDialog() {
+        showSingleDialog<PacketDialogFragment>(
+            manager = requireActivity().supportFragmentManager,
+            bind = ::bindPacketSelectionDialog,
+            create = { PacketDialogFragment.newInstance() }
+        )
+    }
+
+    private fun bindPacketSelectionDialog(fragment: PacketDialogFragment) {
+        // The selected packet goes through onPacketSelected to the view model.
+        fragment.setOnPacketSelectedListener(::onPacketSelected)
     }
 
     /**
@@ -379,17 +389,13 @@
     }
 
     private fun showPacketDialog(type: String, packets: List<String>) {
-        val tag = ServiceInfoDialog::class.java.simpleName
-        // Uses the child fragment manager, so this dialog belongs to this fragment rather than the
-        // activity.
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-            .let {
-                // type and packets reach the dialog only when a new instance is created here.
-                it as? ServiceInfoDialog ?: ServiceInfoDialog.newInstance(type, packets)
-            }
-        if (!fragment.isAdded) {
-            fragment.show(childFragmentManager, tag)
-        }
+        showSingleDialog<ServiceInfoDialog>(
+            // Uses the child fragment manager, so this dialog belongs to this fragment rather than
+            // the activity.
+            manager = childFragmentManager,
+            // type and packets reach the dialog only when a new instance is created here.
+            create = { ServiceInfoDialog.newInstance(type, packets) }
+        )
     }
 
     private fun onPacketSelected(packet: String) {
@@ -421,18 +427,18 @@
     }
 
     private fun showDeliveryDialog(itemId: String, serviceId: String, selected: String, shares: List<String>) {
-        val tag = BasketSharesDialog::class.java.simpleName
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-            .let {
-                // The arguments apply only to a newly created dialog; an existing one keeps its
-                // earlier selection.
-                it as? BasketSharesDialog ?: BasketSharesDialog.newInstance(itemId, serviceId, selected, shares)
-            }
-        if (!fragment.isAdded) {
-            fragment.show(childFragmentManager, tag)
-        }
-        // The listener is set on whichever instance was found or created, and the confirmed id,
-        // service and share go to changeService.
+        showSingleDialog<BasketSharesDialog>(
+            manager = childFragmentManager,
+            bind = ::bindSharesDialog,
+            // The arguments apply only to a newly created dialog; an existing one keeps its
+            // earlier selection.
+            create = { BasketSharesDialog.newInstance(itemId, serviceId, selected, shares) }
+        )
+    }
+
+    private fun bindSharesDialog(fragment: BasketSharesDialog) {
+        // The confirmed id, service and share come from the dialog itself, so a restored dialog
+        // needs nothing from the event that first opened it.
         fragment.setOnConfirmListener { id, service, share ->
             viewModel.changeService(id, service, share)
         }
@@ -464,6 +470,31 @@
         showClearBasketDialog()
     }
 
+    /**
+     * Shows at most one dialog of type [T] in [manager]. A dialog already registered under the
+     * class-name tag is reused, otherwise [create] makes a new one; [bind] sets the callbacks
+     * either way.
+     */
+    private inline fun <reified T : DialogFragment> showSingleDialog(
+        manager: FragmentManager,
+        bind: (T) -> Unit = {},
+        create: () -> T
+    ) {
+        val fragment = findDialog<T>(manager) ?: create()
+        bind(fragment)
+        // isAdded guards against showing the same instance twice when the event repeats.
+        if (!fragment.isAdded) {
+            fragment.show(manager, T::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Looks under the same class-name tag that showSingleDialog uses; null when no such dialog is
+     * registered.
+     */
+    private inline fun <reified T : DialogFragment> findDialog(manager: FragmentManager): T? =
+        manager.findFragmentByTag(T::class.java.simpleName) as? T
+
     companion object {
         /**
          * Takes no arguments; all data comes from the shared view model.
